The bundle keys for the R1 and C1 result labels are written out as string literals twice, once where state is saved and once where it is restored, and only a comment keeps them in step. Define them once, and keep the stored key values unchanged.

Right now onSaveInstanceState puts the text of c1Text and r1Text into the bundle under the literals "NE555C1s" and "NE555R1s". At the end of onCreateView, the same literals are typed again to read that text back into r1Text and c1Text. The only thing tying the two pairs together is a comment saying the keys must match. If one copy changes or picks up a typo, such as "NE555R1S", nothing fails to compile. getString simply returns null, setText(null) blanks the label, and the result disappears silently after rotation.

I want to declare two private static final String constants and use them on both sides. I am placing them just before onSaveInstanceState with a short javadoc, so the keys sit next to the method that produces them. Java lets onCreateView refer to them even though they are declared later in the class. I considered leaving the literals and tightening the comment, but that still depends on people reading it. Folding save and restore into a shared helper would be a larger restructuring than two keys justify.

The values must stay exactly "NE555R1s" and "NE555C1s". A bundle saved by the current code and restored by the new code, or the reverse, has to keep working. Otherwise nothing changes: the null check on c1Text still guards both writes, the restore still runs only when savedInstanceState is non-null, and the labels are still written C1 then R1 and read R1 then C1. The comment in onCreateView that spells out the literal keys becomes redundant, so I am replacing it with a note that the same keys are read as written. The file header still names the keys correctly. A test should save state with known label text, recreate the fragment, and check that both labels come back unchanged.

For example, if the R1 label shows "R1 = ?", then today it is stored under "NE555R1s" and restored from "NE555R1s". With the constants it is stored and restored under KEY_R1_TEXT, whose value is "NE555R1s", so the saved bundle is identical. A misspelled constant name becomes a compile error instead of an empty label.

@@ -73,11 +73,10 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalSeparator = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
 
-        // Runs after the lookups above. The "NE555R1s" and "NE555C1s" keys must match those
-        // written in onSaveInstanceState.
+        // Runs after the lookups above and reads the same keys that onSaveInstanceState writes.
         if(savedInstanceState != null){
-            r1Text.setText(savedInstanceState.getString("NE555R1s"));
-            c1Text.setText(savedInstanceState.getString("NE555C1s"));
+            r1Text.setText(savedInstanceState.getString(KEY_R1_TEXT));
+            c1Text.setText(savedInstanceState.getString(KEY_C1_TEXT));
         }
 
         return rootView;
@@ -102,6 +101,13 @@
 
 
     /**
+     * Bundle keys for the R1 and C1 result labels, shared by onSaveInstanceState and
+     * onCreateView. The values stay as they are so state saved earlier still restores.
+     */
+    private static final String KEY_R1_TEXT = "NE555R1s";
+    private static final String KEY_C1_TEXT = "NE555C1s";
+
+    /**
      * Saves the text the two result labels hold at this moment, which is what onCreateView
      * restores.
      */
@@ -112,8 +118,8 @@
         // c1Text is null before onCreateView runs. Both labels are assigned together, so one check
         // guards both writes.
         if (c1Text != null) {
-            outState.putString("NE555C1s", c1Text.getText().toString());
-            outState.putString("NE555R1s", r1Text.getText().toString());
+            outState.putString(KEY_C1_TEXT, c1Text.getText().toString());
+            outState.putString(KEY_R1_TEXT, r1Text.getText().toString());
         }
 
     }
